Turning markers on in the stretch view has no visible effect. The red outline paint is set up, but the view only ever draws the picture. When markers are enabled, the view should outline the bands that the last stretch scaled. That way the user can see which parts of the picture were widened or shortened. The stretched images themselves must stay exactly as they are.

Today `drawMarkers` stores the flag in `markerAllowed` and calls `invalidate`, and `init` prepares `paintRect` as a red stroke. `onDraw`, however, only draws `mBitmap` at its centred offset and never reads the flag, so enabling markers does nothing. The view also has no record of where the bands ended up in the output. The band rectangles in the two stretch methods are in source coordinates and are local to those methods. The `parts` field is declared for an array of rects but nothing fills it.

The positions that matter are in the output bitmap, and they are only known for certain inside the drawing loops. Each piece's size comes from `createBitmap` with a matrix, and the running offset `w` (or `h`) advances by `partBmp.getWidth()` (or `getHeight()`). I could recompute the inner boundaries in `onDraw` from the fractions and the factor, but that would mean copying the truncation and the rounding that `createBitmap` applies, and it would be one pixel off whenever I guessed wrong. So in each loop, once a piece is drawn, I overwrite `bands[i]` with the rect where the piece landed. The source rect is no longer needed at that point, because the cropped bitmap has already been made from it. After the loop the array goes into the `parts` field. The method parameter is also named `parts`, so the assignment must be `this.parts`.

`onDraw` computes the centring offsets once into `left` and `top` and uses them both for the bitmap and for the outlines. This keeps the markers aligned with the picture even when the offsets are negative. It outlines only indices 1 to `parts.length - 2`, because those are exactly the bands that got the factor. `setBitmap` clears `parts`, since a freshly set picture has not been stretched and old rects would outline the wrong areas.

Some edge cases. If fewer than two fractions are given, the methods fail before the loop, so `parts` keeps its previous value. The returned bitmaps are unchanged, so the save path through `getStretchBitmap().compress` and the existing size assertions see the same results. One side effect is that calling `getHorizontalStretchedPicture` or `getVerticalStretchedPicture` directly also replaces the recorded bands. That is harmless, because the normal path, `setStretchFactor`, always displays the result it just built. A test should stretch a 1000 by 10 bitmap and check that the recorded rects are edge to edge. It should also check that setting a new bitmap drops them.

Take a 1000 px wide image with fractions 0.25, 0.5 and 0.75 and a factor of 1.2. The pieces come out 250, 300, 300 and 250 px wide, so the recorded rects span 0–250, 250–550, 550–850 and 850–1100. In a 1080 px wide view, `left` is -10. At present nothing is drawn beyond the picture. With markers on, two red rectangles are drawn, covering x from 240 to 540 and from 540 to 840. Vertically, a 2000 px image with fractions 0.2, 0.4, 0.6, 0.8 and factor 0.5 gives inner rects of 200 px each at y 400–600, 600–800 and 800–1000.

@@ -152,10 +152,14 @@
 			partBmp = Bitmap.createBitmap(bitmap, (int) bands[i].left, (int) bands[i].top, (int) bands[i].width(), (int) bands[i].height(),
 					matr, true);
 			canvas.drawBitmap(partBmp, w, 0, null);
+			// The source band is no longer needed, so its slot now records where the piece
+			// landed in the output; markers are drawn from these rects.
+			bands[i] = new RectF(w, 0, w + partBmp.getWidth(), partBmp.getHeight());
 			// w advances by each piece's actual width, so pieces sit edge to edge whatever
 			// rounding createBitmap applied.
 			w += partBmp.getWidth();
 		}
+		this.parts = bands;
 		if(part != null && !partBmp.isRecycled())
 			partBmp.recycle();
 		return finalBmp;
@@ -220,8 +224,10 @@
 			partBmp = Bitmap.createBitmap(bitmap, (int) bands[i].left, (int) bands[i].top, (int) bands[i].width(), (int) bands[i].height(),
 					matr, true);
 			canvas.drawBitmap(partBmp, 0, h, null);
+			bands[i] = new RectF(0, h, partBmp.getWidth(), h + partBmp.getHeight());
 			h += partBmp.getHeight();
 		}
+		this.parts = bands;
 		
 		if(part != null && !partBmp.isRecycled())
 			partBmp.recycle();
@@ -241,7 +247,16 @@
 		if (mBitmap != null) {
 			// The image is centred on the stored view size; an image larger than the view gets
 			// negative offsets and is cropped evenly, so 1100 px in a 1080 px view starts at -10.
-			canvas.drawBitmap(mBitmap, (viewWidth / 2) - (mBitmap.getWidth() / 2), (viewHeight / 2) - (mBitmap.getHeight() / 2), null);
+			int left = (viewWidth / 2) - (mBitmap.getWidth() / 2);
+			int top = (viewHeight / 2) - (mBitmap.getHeight() / 2);
+			canvas.drawBitmap(mBitmap, left, top, null);
+			// With markers on, the inner bands scaled by the last stretch are outlined.
+			if (markerAllowed && parts != null) {
+				for (int i = 1; i < parts.length - 1; i++) {
+					RectF band = parts[i];
+					canvas.drawRect(left + band.left, top + band.top, left + band.right, top + band.bottom, paintRect);
+				}
+			}
 		}
 	}
 
@@ -266,6 +281,8 @@
 		// not shared.
 		mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// A fresh picture has not been stretched yet, so it has no bands to mark.
+		parts = null;
 	}
 
 }
